The current user's building list repeats a building whenever two of that user's phases share an installation number. Screens that show one entry per building have to remove the repeats themselves. Callers should be able to ask for each building once, while the existing behaviour stays the default.

`listUserBuildings` goes from the current user to that user's projects, then to each project's phases. For every phase it calls `listByInstallNoForUser` and appends the result with `addAll`. The comment at that line already says that `addAll` keeps duplicates. A building that several phases reach through the same installation number therefore appears once per phase. Nothing in the method lets a caller ask for unique buildings.

I want to keep the current method exactly as it is, because other code probably relies on its shape. That includes the null result when there is no current user. So `listUserBuildings()` stays and delegates to a new `listUserBuildings(boolean distinct)` with `false`.

I could filter duplicates inside the phase loop, but that needs a tracking collection declared before the loop. I would rather do one pass at the end. If `distinct` is false, `buildingList` is returned unchanged. Otherwise the pass walks it in order and keeps a building only when its `getZmansionNo()` has not been seen yet. Each building stays at the position where it is first reached, which matches the ordering the method gives today.

I key on the mansion number and not on `contains` over `Building` objects. The DAO probably returns separate instances for each query, and `Building` may not define equality, so object comparison could miss real repeats. An `ArrayList<String>` of seen numbers is enough for lists this size and needs no new import.

Example: a user whose mansion list is [B] has two phases that both carry installation "I1", and "I1" holds A and B. Today the result is [B, B]. With `distinct` set to true it is [B]. With `distinct` false, or through the no-argument method, it is still [B, B].

Edge cases: a null current user still returns null in both modes, because that check comes before the final pass. Buildings whose mansion number is null would collapse into one entry, since `contains(null)` matches on an `ArrayList`. That seems acceptable, because a building without a number cannot be told apart anyway. Tests should pin down the [B, B] and [B] cases, first-seen order across two projects, and the null-user result in both modes.

@@ -99,6 +99,14 @@
     }
 
     public List<Building> listUserBuildings() {
+        return listUserBuildings(false);
+    }
+
+    /**
+     * With distinct set, a building reached through more than one phase is kept only once, at the
+     * position where it is first reached.
+     */
+    public List<Building> listUserBuildings(boolean distinct) {
         UserMgr userMgr = new UserMgr(appContext);
         ConstructionInspectionUser user = userMgr.getCurrentUser();
         // With no current user the result is null, which differs from the empty list a user with
@@ -127,6 +135,17 @@
             }
         }
 
-        return buildingList;
+        if (!distinct) {
+            return buildingList;
+        }
+        List<Building> distinctList = new ArrayList<>();
+        List<String> seenMansionNos = new ArrayList<>();
+        for (Building building : buildingList) {
+            if (!seenMansionNos.contains(building.getZmansionNo())) {
+                seenMansionNos.add(building.getZmansionNo());
+                distinctList.add(building);
+            }
+        }
+        return distinctList;
     }
 }
